When this item detail query fails, the error gives no context. If the statement's result lacks one of the columns the mapping needs, the failure shows up later in a cursor getter with only a numeric index. If a stored value cannot be converted, the raw exception escapes without saying which item it came from. A missing column should fail at once with an IllegalArgumentException that names the column and lists the columns the result has, even when there are no rows. A runtime failure while copying a row should become an IllegalStateException that names the row's _id and keeps the original as its cause.

Today call() gets a cursor for the statement, asks b_2.b for one index per column name, and copies the first row into a ContentEntity when moveToFirst succeeds. Every getter in the mapping uses those indexes directly. Nothing checks an index before use, and nothing catches an exception. The try has only a finally that closes the cursor. Any failure reaches the caller exactly as the cursor, a converter or f0.t0_2.B raised it.

There are two weak spots here, and they fail in different ways. The first is the column names. The comment above the index block says the names must match the result columns of the statement in query, but nothing enforces that. A negative number can never be a valid column position for a Cursor getter. If b_2.b hands one back, probably for a name the result lacks (this still has to be checked), the mistake only shows up when a getter uses that index. The resulting message then says something about an index and nothing about which of the 32 names caused it. The mistake also stays hidden while the table is empty, because the getters never run and call() returns null.

The second weak spot is the row data itself. Nine columns pass their text through l_2 methods, and the release date goes through f0.t0_2.B. These are the places where stored content, not the query shape, can make the mapping fail. When that happens, the exception says nothing about which item was being read. ContentDaoImpl runs this query through database.e.b, so the failure probably surfaces somewhere asynchronous, far from any context that would identify the row.

For the columns, I add a small private helper, requireColumn, and use it for every index. It still asks b_2.b for the index, exactly as today, so the getters keep the same source of positions. It then rejects a negative result with an IllegalArgumentException. The message carries the column name, the index it got, and Arrays.toString of cursor.getColumnNames(). I chose IllegalArgumentException because a statement that does not produce the expected columns is a mistake in what was passed in, not a bad state of the data. It is also the type Cursor.getColumnIndexOrThrow uses for the same situation. I considered doing a separate lookup through Cursor.getColumnIndex and comparing the two, but two sources of column positions could disagree about quoting or aliasing. That would introduce false failures rather than better messages.

Running the check up front means a missing column now fails on every call, including when the result has no rows. Today such a call returns null. This is deliberate and part of the task: a statement that cannot be mapped is broken whether or not the table is empty, and it should not go unnoticed until the first item is stored. A correctly shaped statement sees no difference on this path, because every valid index passes the check and is returned unchanged.

For the row, I do not re-indent the whole mapping block inside a new try. Instead I add a catch for RuntimeException to the existing try/finally. The finally still closes the cursor on every path, and it runs after the catch has built its exception. Because that catch also covers the column check and moveToFirst, I need to tell those apart from mapping failures. A boolean, mappingRow, declared before the try and set to true as the first statement inside the moveToFirst branch, does that. When it is still false the catch rethrows the exception untouched. So the new IllegalArgumentException, and anything moveToFirst throws while the query runs, reach the caller as they do now or as described above.

To name the row, a second local, rowId, declared next to the flag, takes entityTitle.id right after the _id column is copied. The message helper, rowMappingFailure, uses it to say either "row with _id '...'" or "row with a null or unread _id". The second form covers both a SQL NULL id and a failure while reading the id itself. The helper appends the cause's own text and also passes it as the cause, so the original type and stack trace stay reachable.

I catch only RuntimeException. call() declares Exception, but nothing in the mapping throws a checked exception, and Errors such as running out of memory should not be dressed up as mapping problems. Exceptions that are already IllegalStateException get wrapped as well. That keeps the rule simple: any RuntimeException thrown after the row is reached arrives with the row's _id.

The caller-visible change on this path is the exception type. A converter that today throws, for example, a parse-related RuntimeException will now surface as IllegalStateException with that exception as its cause. Code that catches the specific type would need to look at getCause(). I think that is acceptable for a detail lookup whose failures are bugs or corrupt rows. The task says so plainly. Successful calls are unaffected: the returned entity, the null for an empty result, and the order of reads are all the same.

Take a statement whose result lacks "trailer_hide", while the table holds a row. Today the index for that name goes straight into getInt, which fails with a message about a column index and nothing else. With no rows, call() returns null. Under the new code, if b_2.b gives, say, -1, both cases throw IllegalArgumentException: "Item detail query result has no column 'trailer_hide' (got index -1); available columns: [_id, title, ...]", with the list being whatever the cursor reports.

Now take a well-formed result whose first row has _id "42" and a ratings value that l_2.t0 rejects with some RuntimeException. Today that exception reaches the caller bare. Under the new code the caller gets IllegalStateException: "Could not map row with _id '42' of the item detail query into a ContentEntity: " followed by the original exception's text, with that exception as the cause. The cursor is closed in both cases.

Some comments become false and have to change. The comment on result assignment still holds that no half-filled entity is returned, but it now notes the wrapping. The comment on the index block gains the up-front check. The file header gains both behaviours. The Javadoc on call() gains the two throws clauses. The import for java.util.Arrays is the only new import. The constructor, the public fields and finalize stay as they are, so the call in ContentDaoImpl compiles and behaves the same for valid statements.

Tests should pin down four things. A cursor lacking one required column throws IllegalArgumentException naming that column, both with and without rows. A converter failure on a row with a known id throws IllegalStateException whose message contains that id and whose cause is the original exception. A row with a NULL _id yields the null-or-unread wording. An empty, correctly shaped result still returns null. Each of these should also check that the cursor is closed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Maps at most one row of a prepared statement's result into a ContentEntity, packaged as a
  * Callable. call() takes the statement held in query and obtains a cursor from c_2.a against the
- * handle stored inside the given ContentDaoImpl. It resolves an index for every column name and
- * copies the first row field by field. Nullable text columns become null fields, integer columns
+ * handle stored inside the given ContentDaoImpl. It resolves an index for every column name,
+ * failing with an IllegalArgumentException that names the column and the result's columns when an
+ * index is negative, and copies the first row field by field; a runtime failure while copying is
+ * wrapped in an IllegalStateException that names the row's _id.
+ * Nullable text columns become null fields, integer columns
  * are read directly, and list-like columns pass through l_2 methods. The statement is kept for the
  * object's lifetime; d() is called on it only from finalize, and call() itself never calls it.
  */
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.widget.l_2;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.model.ContentEntity;
@@ -51,7 +55,35 @@
   }
 
   /**
+   * Resolves the index of a column the mapping needs, failing with the column name and the
+   * columns the result actually has when the index is not usable by a getter.
+   */
+  private static int requireColumn(final Cursor cursor, final String name) {
+    final int index = b_2.b(cursor, name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Item detail query result has no column '" + name
+          + "' (got index " + index + "); available columns: "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+
+  /**
+   * Wraps a failure raised while copying the first row, naming the row by its _id when that
+   * column was already read.
+   */
+  private static IllegalStateException rowMappingFailure(final String rowId,
+      final RuntimeException cause) {
+    final String row = rowId == null ? "row with a null or unread _id" : "row with _id '" + rowId + "'";
+    return new IllegalStateException("Could not map " + row + " of the item detail query into a "
+        + "ContentEntity: " + cause, cause);
+  }
+
+  /**
    * Runs the query and maps the first row, or returns null if there is none.
+   *
+   * @throws IllegalArgumentException if a column the mapping needs yields a negative index
+   * @throws IllegalStateException if copying the first row fails; the original is the cause
    */
   @Override
   public ContentEntity call() throws Exception {
@@ -60,44 +92,51 @@
     // mapping.
     final Cursor cursor= c_2.a(database.database, query, false);
     ContentEntity result;
+    // Set once the first row is being copied and, after that, the row's _id, so that a failure
+    // while mapping can name the row it happened on.
+    boolean mappingRow = false;
+    String rowId = null;
     try {
       // Each name is resolved to an index once, before any row is read, and those indexes feed
       // every getter below; the names must match the result columns of the statement in query.
-      final int columnTitleId = b_2.b(cursor, "_id");
-      final int columnTitleTitle = b_2.b(cursor, "title");
-      final int columnTitleReleaseDate = b_2.b(cursor, "release_date");
-      final int columnTitlePublished = b_2.b(cursor, "published");
-      final int columnTitleCountryFiltered = b_2.b(cursor, "countryFiltered");
-      final int columnTitleTags = b_2.b(cursor, "tags");
-      final int columnTitleDescription = b_2.b(cursor, "description");
-      final int columnTitleDeviceFiltered = b_2.b(cursor, "deviceFiltered");
-      final int columnTitleCategoryName = b_2.b(cursor, "categoryName");
-      final int columnTitleSubcategory = b_2.b(cursor, "subcategory");
-      final int columnTitleCategoryCode = b_2.b(cursor, "categoryCode");
-      final int columnTitleCategoryId = b_2.b(cursor, "categoryId");
-      final int columnTitleCensor = b_2.b(cursor, "censor");
-      final int columnTitleVideoAvailable = b_2.b(cursor, "videoAvailable");
-      final int columnTitleAgeGroup = b_2.b(cursor, "ageGroup");
-      final int columnTitleGenre = b_2.b(cursor, "genre");
-      final int columnTitleDirector = b_2.b(cursor, "director");
-      final int columnTitleProduction = b_2.b(cursor, "production");
-      final int columnTitleFreelyAvailable = b_2.b(cursor, "freelyAvailable");
-      final int columnTitleAuthenticationNeeded = b_2.b(cursor, "authenticationNeeded");
-      final int columnTitlePortraitPosterIdSmall = b_2.b(cursor, "portraitPosterIdSmall");
-      final int columnTitlePortraitPosterIdNormal = b_2.b(cursor, "portraitPosterIdNormal");
-      final int columnTitleLandscapePosterIdSmall = b_2.b(cursor, "landscapePosterIdSmall");
-      final int columnTitleLandscapePosterIdNormal = b_2.b(cursor, "landscapePosterIdNormal");
-      final int columnTitleTrailerFileUrl = b_2.b(cursor, "trailerFileUrl");
-      final int columnTitleActors = b_2.b(cursor, "actors");
-      final int columnTitleTrailerHide = b_2.b(cursor, "trailer_hide");
-      final int columnTitleNumClicked = b_2.b(cursor, "numClicked");
-      final int columnTitleNumComments = b_2.b(cursor, "numComments");
-      final int columnTitleRatings = b_2.b(cursor, "ratings");
-      final int columnTitleComments = b_2.b(cursor, "comments");
-      final int columnTitleAwsStaticResourcePath = b_2.b(cursor, "awsStaticResourcePath");
+      // requireColumn fails straight away, naming the column, if a name yields a negative index,
+      // even when the result has no rows.
+      final int columnTitleId = requireColumn(cursor, "_id");
+      final int columnTitleTitle = requireColumn(cursor, "title");
+      final int columnTitleReleaseDate = requireColumn(cursor, "release_date");
+      final int columnTitlePublished = requireColumn(cursor, "published");
+      final int columnTitleCountryFiltered = requireColumn(cursor, "countryFiltered");
+      final int columnTitleTags = requireColumn(cursor, "tags");
+      final int columnTitleDescription = requireColumn(cursor, "description");
+      final int columnTitleDeviceFiltered = requireColumn(cursor, "deviceFiltered");
+      final int columnTitleCategoryName = requireColumn(cursor, "categoryName");
+      final int columnTitleSubcategory = requireColumn(cursor, "subcategory");
+      final int columnTitleCategoryCode = requireColumn(cursor, "categoryCode");
+      final int columnTitleCategoryId = requireColumn(cursor, "categoryId");
+      final int columnTitleCensor = requireColumn(cursor, "censor");
+      final int columnTitleVideoAvailable = requireColumn(cursor, "videoAvailable");
+      final int columnTitleAgeGroup = requireColumn(cursor, "ageGroup");
+      final int columnTitleGenre = requireColumn(cursor, "genre");
+      final int columnTitleDirector = requireColumn(cursor, "director");
+      final int columnTitleProduction = requireColumn(cursor, "production");
+      final int columnTitleFreelyAvailable = requireColumn(cursor, "freelyAvailable");
+      final int columnTitleAuthenticationNeeded = requireColumn(cursor, "authenticationNeeded");
+      final int columnTitlePortraitPosterIdSmall = requireColumn(cursor, "portraitPosterIdSmall");
+      final int columnTitlePortraitPosterIdNormal = requireColumn(cursor, "portraitPosterIdNormal");
+      final int columnTitleLandscapePosterIdSmall = requireColumn(cursor, "landscapePosterIdSmall");
+      final int columnTitleLandscapePosterIdNormal = requireColumn(cursor, "landscapePosterIdNormal");
+      final int columnTitleTrailerFileUrl = requireColumn(cursor, "trailerFileUrl");
+      final int columnTitleActors = requireColumn(cursor, "actors");
+      final int columnTitleTrailerHide = requireColumn(cursor, "trailer_hide");
+      final int columnTitleNumClicked = requireColumn(cursor, "numClicked");
+      final int columnTitleNumComments = requireColumn(cursor, "numComments");
+      final int columnTitleRatings = requireColumn(cursor, "ratings");
+      final int columnTitleComments = requireColumn(cursor, "comments");
+      final int columnTitleAwsStaticResourcePath = requireColumn(cursor, "awsStaticResourcePath");
       // moveToFirst is false for an empty result, which makes call() return null; when there are
       // several rows, only the first is mapped and the rest are ignored.
       if(cursor.moveToFirst()) {
+        mappingRow = true;
         final ContentEntity entityTitle= new ContentEntity();
         // Text columns all follow this pattern: SQL NULL leaves the field null, and anything else
         // is read with getString.
@@ -106,6 +145,7 @@
         }else {
           entityTitle.id = cursor.getString(columnTitleId);
         }
+        rowId = entityTitle.id;
         if (cursor.isNull(columnTitleTitle)) {
           entityTitle.title = null;
         }else {
@@ -206,12 +246,19 @@
           entityTitle.awsStaticResourcePath = cursor.getString(columnTitleAwsStaticResourcePath);
         }
         // result is assigned only after every field is set, so an exception part way through the
-        // row propagates instead of returning a half-filled entity.
+        // row propagates, wrapped with the row's _id, instead of returning a half-filled entity.
         result = entityTitle;
       }else {
         result= null;
       }
       return result;
+    }catch (RuntimeException e) {
+      // Failures before the row is reached, such as a missing column or an error from moveToFirst,
+      // propagate as they are; only failures while copying the row are wrapped.
+      if (!mappingRow) {
+        throw e;
+      }
+      throw rowMappingFailure(rowId, e);
     }finally {
       cursor.close();
     }
